When a second code comes in before the search for the first has finished, the first search is still acted on in full. A single match starts a service load nobody needs, several matches open a picker for the old code, and a failure ends loading early. Only the newest search should have any effect, so quick successive codes cost no wasted loads or view updates.

onCode shows loading and calls searchByCode, which hands findByCode a callback that acts on whatever arrives. Nothing ties an answer to the code that is currently wanted. Each call to onCode therefore gets its full follow-up work, however outdated it is by then: one match is selected and its service loaded, any other list ends loading and goes to the picker, and an error ends loading.

Take "A1" followed by "A12" while the first search is still running, each with one match. Under the present lines both matches are selected, so there are two service loads and two rounds of view updates, and if "A1" answers last its result replaces the one for "A12". If "A1" fails instead, hideLoading runs while "A12" is still being searched. With the new lines "A1" takes number 1 and "A12" takes number 2. When "A1" answers, 1 differs from 2 and the callback returns before doing anything. Only "A12" selects a result and loads a service. A lone code still has the latest number when it answers, so it goes through the same steps as now.

A counter fits better than remembering the newest code and comparing strings. Comparing codes would let both answers through when the same code is entered twice in a row, and the duplicate load is exactly the work I want to avoid. The price is that a repeated code waits for its second search instead of using the first answer, which I accept. Cancelling the older request would save the search itself too, but that belongs to SearchRequestsUseCase, and nothing in these lines offers a way to do it. The number is taken before findByCode is called, so an answer delivered synchronously is still recognised as the newest.

An overtaken search must leave the loading state alone, because the newer one has taken it over and ends it. That makes the comment in onCode, which says every outcome hides loading, untrue, so it needs rewording along with the class description. This also relies on findByCode answering every call: if it ignored a call while another was running, loading would never end. That still has to be checked. The callbacks touch the view directly, so they probably run on the main thread, and a plain int is enough. A service load that has already started when a new code arrives is outside this change and still reports to the view.

A test should hold back two search callbacks and complete the older one with a single match, with several matches and with an error, checking each time that there is no service load, no picker and no hideLoading. Completing the newer one must then behave as a lone search does. The reverse order matters as well: an older answer arriving after the newer one must leave the shown result as it is.

@@ -1,7 +1,8 @@
 /*
  * Finds a request by code and shows the service it belongs to. onCode shows loading and searches;
  * a single match is selected at once, otherwise a picker is shown and calls selectResult with the
- * user's choice. selectResult shows the result and loads its service, and that load ends the
+ * user's choice. Only the newest search counts: the outcome of a search that a later one has
+ * overtaken is dropped. selectResult shows the result and loads its service, and that load ends the
  * loading state. Planned nodes follow the same rule through onNodesLoaded: exactly one is applied
  * directly, and any other list goes to a picker. attachView must run first, since every view call
  * dereferences the field without a check.
@@ -37,6 +38,11 @@
    public final GetServiceUseCase getServiceUseCase;
    public final RequestResultPicker resultPicker;
    public final ServiceNodePicker nodePicker;
+   /**
+    * Number of the newest search. A search callback holding a lower number has been overtaken and
+    * must do nothing.
+    */
+   private int latestSearch;
 
    @Inject
    public RequestPlanningPresenter(SearchRequestsUseCase searchRequestsUseCase, GetServiceUseCase getServiceUseCase, RequestResultPicker resultPicker, ServiceNodePicker nodePicker) {
@@ -60,9 +66,16 @@
    }
 
    public final void searchByCode(String code) {
+      // The number is taken before the call, so that an immediate answer already counts as newest.
+      final int search = ++this.latestSearch;
       this.searchRequestsUseCase.findByCode(code, new RequestCallback<List<CreateRequestResult>>() {
          @Override
          public void onError(@NonNull DomainError error) {
+            // The loading state now belongs to the newer search, which ends it.
+            if (search != RequestPlanningPresenter.this.latestSearch) {
+               return;
+            }
+
             // showResultPicker(null) returns at once, so a failed search only ends the loading
             // state.
             RequestPlanningPresenter.this.showResultPicker(null);
@@ -71,6 +84,11 @@
 
          @Override
          public void onSuccess(List<CreateRequestResult> results) {
+            // Results for an overtaken code are not worth a service load or a picker.
+            if (search != RequestPlanningPresenter.this.latestSearch) {
+               return;
+            }
+
             // One match is selected without a picker, and loading stays shown until loadService
             // finishes. Zero or several matches end loading and go to the picker; an empty list is
             // passed to it as it is.
@@ -132,8 +150,8 @@
 
    @Override
    public void onCode(String code) {
-      // Loading is shown before the asynchronous search. Every outcome hides it later, either
-      // directly or through loadService after a single match.
+      // Loading is shown before the asynchronous search. The newest search hides it later, either
+      // directly or through loadService after a single match; an overtaken search leaves it alone.
       this.view.showLoading();
       this.searchByCode(code);
    }
